On the message details screen, a highlighted phrase that appears more than once in the message text is coloured only the first time. The later repeats stay in the plain text colour, so the emphasis looks random and the reader can miss the part that matters. Every appearance of a highlighted phrase in the body should carry the highlight colour; phrases that do not appear should still be ignored.

The body text is built as a `SpannableString` from `message.getContent()`, and each entry of `message.getHighlights()` is looked up with a single `indexOf(part)`. That call always answers with the first position, and the loop body sets one `ForegroundColorSpan` there and moves on to the next entry. Nothing ever looks past the first hit. Listing the same phrase twice in the highlights does not help either, because the second lookup lands on the same position again. The comment above the loop describes this limit, so it has to change along with the behaviour.

Take the content "Order A1 shipped, track A1 here" with the single highlight "A1". Today one span is set from 6 to 8, and the second "A1" stays plain. With the search continuing after each hit, spans are set from 6 to 8 and from 24 to 26. For "Hello world" with "world", both the present and the new code give one span from 6 to 11, and a phrase that is absent gives -1 and no span at all.

I want the search for one phrase in a small private method, `highlightAll`, because a nested loop inside `initData` would sit very deep in code that is mainly filling views. A regular expression is the other obvious route, but the phrases are literal text and would need quoting, while `indexOf` with a start position does exactly what is needed. Each occurrence needs its own `ForegroundColorSpan`: setting the same span object again on a `SpannableString` moves it, so a shared one would leave only the last occurrence coloured. The colour value itself can be looked up once per phrase. The exclusive flags stay as they are.

An empty phrase needs care. At present `indexOf("")` gives 0 and a zero-length span is requested, which colours nothing. In a repeating search the end would equal the start, the next lookup would return the same position, and the loop would never finish. Returning early for an empty phrase avoids that and looks the same to the reader. For other phrases I continue from the end of the last hit, so every step moves forward. That means "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, as it does now, which is the usual meaning of finding repeats. Different phrases that overlap each other are harmless, since they all use the same colour.

There is already a Robolectric test that builds this activity from an intent, so the new behaviour can be pinned there by reading the `ForegroundColorSpan` ranges from the body view. Worth covering are a phrase occurring twice, two occurrences directly next to each other, a phrase that is missing, and an empty phrase, where the point is that the screen opens at all.

@@ -65,18 +65,10 @@
                 binding.time.setText(TimeUtils.format(message.getTime()));
                 // 消息
                 SpannableString spannableString = new SpannableString(message.getContent());
-                // Each highlight colours only its first occurrence, found by indexOf. For content
-                // "Hello world" and the part "world", the span covers 6 to 11. Parts that are not
-                // found are skipped. Exclusive flags stop the colour spreading onto text inserted
-                // at either edge.
+                // Each highlight colours every place where it occurs in the content.
                 if (message.getHighlights() != null && message.getHighlights().size() > 0) {
                     for (String part : message.getHighlights()) {
-                        int startIndex = message.getContent().indexOf(part);
-                        if (startIndex < 0) {
-                            continue;
-                        }
-                        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.highlight));
-                        spannableString.setSpan(span, startIndex, startIndex + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlightAll(spannableString, part);
                     }
                 }
                 binding.read.setText(spannableString);
@@ -94,4 +86,25 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the part in the text. For "Hello world" and the part "world",
+     * one span covers 6 to 11. A part that is not found leaves the text as it is.
+     */
+    private void highlightAll(SpannableString text, String part) {
+        // An empty part matches everywhere without moving the search forward.
+        if (part.isEmpty()) {
+            return;
+        }
+        int color = ContextCompat.getColor(context, R.color.highlight);
+        String content = text.toString();
+        int startIndex = content.indexOf(part);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + part.length();
+            // A span object can cover only one range, so each occurrence gets its own. Exclusive
+            // flags stop the colour spreading onto text inserted at either edge.
+            text.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = content.indexOf(part, endIndex);
+        }
+    }
+
 }
